When the system recreates the adviser screen, for example after a rotation, the screen starts over as if it had just been launched. It selects the tab from the launch request again, even if the user has moved to another one. That selection records a tracking point nobody earned, and the search icon is hidden until another show broadcast arrives. A recreated screen should return to the tab the user was on, keep the search icon as it was, and record nothing for that return. First launches and real tab changes must behave and be tracked as they are today.

The need comes from how onCreate decides its starting state. It receives savedInstanceState, but the two decisions that matter to the user ignore it. The starting position is read only from the index extra, with 0 as the fallback, and the search icon is always set to View.INVISIBLE. A launch and a recreation therefore take the same path, although in the second case the user already has a place on this screen.

The tab part has a side effect that is easy to miss. The page change listener is installed on the indicator first, and mViewPager.setCurrentItem(position) runs after it. When position differs from the pager's current page, the listener is told about a selection and sends a point through PointLogManager. On a first launch that is the existing behaviour and I leave it alone. On a recreation it means a click id is recorded because the device was turned, which distorts the figures for the tabs.

A concrete case shows it. The screen is launched with index 2, the user swipes to page 3, and a show broadcast makes the icon visible. Then the device rotates. Under the present lines position is 2 again, onPageSelected receives 2, and "click_zhtglb_wdzd" is logged with "0". The icon goes back to invisible. The pager probably restores its own page a little later, as the support library does for a pager with an id, and that would produce a further selection of page 3 and a second unearned point.

With the new lines the saved state holds 3 and true. onCreate reads 3 into selectedTab, so position is 3 and the index extra is not consulted. When the pager reports page 3, the listener sees that page equals selectedTab and logs nothing. The icon is set visible straight away. If the pager then restores its own page, it is already on 3, so there should be no further change to report.

A first launch with index 2 gives a different trace. savedInstanceState is null, selectedTab stays at TAB_NONE, which is -1, and position comes from the extra as 2. The listener gets page 2, finds it different from -1, stores it and logs "click_zhtglb_wdzd" with "0", just as now. Callers that start the screen with a number, such as the list fragment that parses one from a view tag, keep what they get today.

I could lean on the pager's own restoration and leave the position alone. That does not solve the problem, because onCreate would still select the tab from the extra first and the listener would still log it. Installing the listener after setCurrentItem would silence that selection, but it would also silence the point recorded on a first launch at a later tab, and that has to stay. Comparing against the last known tab separates the two cases without touching the order of the calls.

Another route is to write the current tab back into the intent's index extra. It would bring the right tab back, but it blurs what the caller asked for with what the user did later, and it says nothing about whether the selection should be logged. Saved instance state is the platform's place for exactly this, and it can carry the icon flag as well.

For saving, I ask the pager for its current item instead of using selectedTab. A screen opened on the first tab normally gets no selection callback, since the pager already stands on page 0, so selectedTab is still TAB_NONE until the user moves. Saving that value would make the recreated screen fall back to the extra. It would happen to give 0 in that case, but the pager's answer is the true one and needs no such luck.

The comparison in the listener must not swallow real changes. If the user goes from page 0 to page 1 and back, selectedTab becomes 1 and then 0, and both moves are logged. After a recreation on page 3, a swipe to page 2 differs from the restored 3 and is logged as well. Only a report of the page the screen is already on is ignored, and a pager does not normally send one in ordinary use.

The choice of tracking id moves out of the listener into its own method. The listener then answers only whether a selection counts, and the method answers which id belongs to the page. The ids, the value "0" and the rule that any page above 2 uses the fourth tab's id are kept as they are.

The icon now has three moments that set it: creation, the show broadcast and the hide broadcast. I route them through one small helper that takes a boolean and picks View.VISIBLE or View.INVISIBLE, so the hidden state keeps its layout space in every case. When saving, I read the visibility from the view itself, which avoids a second flag that could drift from what is on display.

The receiver still obeys the same two actions, so a broadcast that arrives after a recreation overrides the restored state. That matters because whatever sends them may work out the icon anew once its content is loaded. One thing still has to be checked by hand: if the lists do not return to their old scroll position, the icon may be visible until the next hide broadcast. I prefer that to hiding a search entry the user was just looking at.

Both reads from the bundle carry defaults, TAB_NONE and false, so a bundle without these keys leads to the behaviour of a first launch. The keys carry a prefix of their own, because the base activity may write into the same bundle. The override calls super first, so whatever the platform and the base class save is still saved. The remark on gotoFindAdviserActivity also needs a small correction, since pos decides only where a newly opened screen starts.

A test should launch with index 2, move to page 3, send the show broadcast, recreate the activity, and then expect page 3, a visible icon and no new tracking point. A second should recreate a screen that was launched with index 2 and moved to page 0, because 0 is also the extra's fallback and could hide a mistake. A third should pin the first launch: index 2 gives one "click_zhtglb_wdzd" point and an invisible icon. Finally, moving to another tab after a recreation should log exactly that tab's id.

@@ -3,7 +3,8 @@
  * extra and logs a tracking point whenever a tab is selected. The tab labels and the fragments are
  * both set before init(), in matching order. A broadcast receiver, registered in onCreate and
  * unregistered in onDestroy, shows or hides the search icon in the title bar. Tapping that icon
- * opens the search screen for advisers.
+ * opens the search screen for advisers. When the system recreates the screen, the tab it was on and
+ * the icon's visibility come back from the saved state, and returning to that tab logs nothing.
  */
 package com.quanorio.tougu.activity;
 
@@ -26,6 +27,16 @@
 
 public class FindAdviserActivity extends BasePaperActivity {
 
+    // Keys of the values onSaveInstanceState keeps for a recreated screen.
+    private static final String STATE_SELECTED_TAB = "find_adviser_selected_tab";
+    private static final String STATE_SEARCH_ICON_SHOWN = "find_adviser_search_icon_shown";
+
+    private static final int TAB_NONE = -1;
+
+    // The tab last reported as selected or restored from the saved state. It stays TAB_NONE on a
+    // new screen until the pager reports a selection.
+    private int selectedTab = TAB_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,21 +50,20 @@
         addChildFragment(AdviserNewFragment.class.getName());
         init();
         setTitle(R.string.title_find_adviser);
-        // The index extra defaults to 0, the first tab.
-        int position = getIntent().getIntExtra("index", 0);
+        // A recreated screen goes back to the tab it was saved on. A new one opens at the index
+        // extra, which defaults to 0, the first tab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NONE);
+        }
+        int position = selectedTab == TAB_NONE ? getIntent().getIntExtra("index", 0) : selectedTab;
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int page) {
-                // Each tab logs its own tracking id with the value "0". Any page index above 2
-                // logs the fourth tab's id.
-                if (page == 0) {//直播中
-                    PointLogManager.getInstance().addPointLog("click_zhtglb_zbzh", "0");
-                } else if (page == 1) {//高胜率
-                    PointLogManager.getInstance().addPointLog("click_zhtglb_gdzr", "0");
-                } else if (page == 2) {//最多答疑
-                    PointLogManager.getInstance().addPointLog("click_zhtglb_wdzd", "0");
-                } else {//新人
-                    PointLogManager.getInstance().addPointLog("click_zhtglb_xrtg", "0");
+                // A recreated screen selects its restored tab again. The user did not pick it
+                // anew, so only a change of tab is logged.
+                if (page != selectedTab) {
+                    selectedTab = page;
+                    logTabSelected(page);
                 }
             }
 
@@ -70,9 +80,10 @@
         mViewPager.setCurrentItem(position);
 
         titleRight2.setBackgroundResource(R.drawable.icon_title_search);
-        // The icon starts invisible but still takes its layout space until a show broadcast
-        // arrives.
-        titleRight2.setVisibility(View.INVISIBLE);
+        // On a new screen the icon stays invisible until a show broadcast arrives. A recreated
+        // screen shows it at once if it was visible when the state was saved.
+        setSearchIconShown(savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SEARCH_ICON_SHOWN, false));
 
         // The receiver listens for exactly the show and hide actions and stays registered until
         // onDestroy.
@@ -82,6 +93,29 @@
         registerReceiver(innerReceiver, filter);
     }
 
+    /**
+     * Each tab logs its own tracking id with the value "0". Any page index above 2 logs the fourth
+     * tab's id.
+     */
+    private void logTabSelected(int page) {
+        if (page == 0) {//直播中
+            PointLogManager.getInstance().addPointLog("click_zhtglb_zbzh", "0");
+        } else if (page == 1) {//高胜率
+            PointLogManager.getInstance().addPointLog("click_zhtglb_gdzr", "0");
+        } else if (page == 2) {//最多答疑
+            PointLogManager.getInstance().addPointLog("click_zhtglb_wdzd", "0");
+        } else {//新人
+            PointLogManager.getInstance().addPointLog("click_zhtglb_xrtg", "0");
+        }
+    }
+
+    /**
+     * A hidden icon still takes its layout space.
+     */
+    private void setSearchIconShown(boolean shown) {
+        titleRight2.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
     class InnerReceiver extends BroadcastReceiver {
 
         private InnerReceiver() {
@@ -89,18 +123,27 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only the two filtered actions reach this method; each one sets the icon's visibility
-            // directly.
+            // Only the two filtered actions reach this method; each one overrides the icon's
+            // current state, a restored one included.
             if (intent.getAction().equals("JRJ_ACTION_SHOW_SEARCH_ICON")) {
-                titleRight2.setVisibility(View.VISIBLE);
+                setSearchIconShown(true);
             } else if (intent.getAction().equals("JRJ_ACTION_HIDE_SEARCH_ICON")) {
-                titleRight2.setVisibility(View.INVISIBLE);
+                setSearchIconShown(false);
             }
         }
 
     }
 
     private InnerReceiver innerReceiver;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager knows the current tab even when no selection has been reported yet and
+        // selectedTab is still TAB_NONE.
+        outState.putInt(STATE_SELECTED_TAB, mViewPager.getCurrentItem());
+        outState.putBoolean(STATE_SEARCH_ICON_SHOWN, titleRight2.getVisibility() == View.VISIBLE);
+    }
 
     @Override
     protected void onDestroy() {
@@ -130,7 +173,8 @@
     }
 
     /**
-     * pos becomes the index extra, that is, the tab the screen opens on.
+     * pos becomes the index extra, that is, the tab a new screen opens on. A recreated screen
+     * returns to the tab it was on instead.
      */
     public static void gotoFindAdviserActivity(Context context, int pos) {
         Intent intent = new Intent();
